The three-argument `inflateHashDate` in ScheduleUtils does everything inside one long loop body. That includes the week offset, the day within the week, the morning/afternoon/evening slot, lazy creation of the per-week map, and tracking of the latest week that has a nonzero quantity. The same list element is fetched again at every step, and a fresh date formatter is built for each entry.

The rules are hard to read and check one at a time. I want each rule to stand on its own, readable and testable by itself. The results must stay exactly the same for both overloads.

Today the worker overload builds a new `SimpleDateFormat` on every pass of the loop. It parses the entry's date and subtracts the midnight of the reference day to get `diff`. From that one number it derives two values: the week offset, using a truncating division plus a correction to -1 for negative, non-whole-week values, and the day within the week, using a truncated remainder plus 7 when negative. Then it parses the start hour out of `interval` and adds 10 or 20 for afternoon or evening. After that it creates the inner map on demand, records the latest week per slot when quantity is nonzero, and finally stores the entry. The element `timetables.get(i)` is read four separate times along the way.

The logic is correct as it stands. The weakness is that every rule is written inline and interleaved with the others. The week correction has to be read together with the later `+=` line to see that it is floor division. The day remainder uses `(int) (diff % WEEK_IN_MILLIS) / DAY_IN_MILLIS`, and its precedence only works out because the cast applies to the remainder before the division. The tip-map update sits three levels deep. None of these rules can be tested except by feeding whole timetable lists through the public method.

I want to pull each rule into a small private static helper: `weekIndexOf(long diff)`, `dayIndexInWeek(long diff)`, `slotOffsetOf(String interval)` and `keepLatestWeekIndex(...)`. The loop body then reads as a sequence of named steps. It also fetches the element once into a local `timetable` and gets the inner map with a single `get` instead of `containsKey`, `put` and another `get`.

The helpers must reproduce the current arithmetic exactly rather than "improve" it. The tempting simplification is to convert `diff` to whole days first, then derive week and day from that with floor division and a floor modulus. That would change results whenever the two midnights are not a whole number of 24-hour days apart, for example across a daylight-saving change. Take a `diff` of minus 23 hours. The present code gives week -1, because the remainder is nonzero, and day 0, because minus 23 hours truncates to 0 days. A whole-day approach would give day 6 instead. I keep the truncating behaviour as it is. `Math.floorDiv` and `Math.floorMod` are also not an option: on Android they need a newer API level than this code probably targets, so the explicit remainder checks stay.

In `weekIndexOf` I compute `(int) (diff / WEEK_IN_MILLIS)` first and subtract one when `diff < 0` and the remainder is nonzero. That equals the present -1 plus the truncated quotient. In `dayIndexInWeek` I write `(int) ((diff % WEEK_IN_MILLIS) / DAY_IN_MILLIS)`. Because the remainder has magnitude below `WEEK_IN_MILLIS`, it fits in an int, so casting before or after the division gives the same truncated quotient. The add-7 correction stays the same.

`slotOffsetOf` takes the raw `interval` string and returns 0, 10 or 20, swallowing any exception into a start hour of 0 exactly as now. A null `interval` currently throws a NullPointerException inside the inner try and falls back to morning. In the helper the null is passed in and `split` throws inside the same kind of try, so the result is still 0. A null element in the list still fails at `timetable.date` before any of this, and that NullPointerException escapes just as it does today, because only `ParseException` is caught.

The tip tracking becomes one condition: nonzero quantity and a non-null map. That condition leads into a helper that replaces the stored week only when none is stored yet or the stored one is smaller. The two nested `if`s collapse into a single `&&`, which is equivalent because neither branch had an `else`. The lazy inner-map creation keeps its comment, and so do the comments on overwrite order and on the nonzero-quantity rule, since they stay true.

Moving the formatter out of the loop is safe. It is a local object, never shared across threads, and it is still built on every call with the same pattern and the default locale and time zone. The reference date is still read and re-parsed inside the `try` for each entry. So if that parse ever failed, the entry would still only be skipped, and the call to `getFirstDateOfCurrentDate()` happens per entry as before. I keep the indexed `for` loop rather than switching to for-each. The two-argument overload's comment says the worker calls `size()` directly on the list, and that stays literally true.

Here is a worked example, with a reference date on some day and an entry dated the day before with interval "14:00,15:00". Then `diff` is -86400000. Under the present lines, the truncated quotient is 0 and the remainder is nonzero, so the week is -1. The remainder divided by a day is -1, plus 7 gives 6, and the start hour 14 adds 10, giving slot 16. Under the new lines `weekIndexOf` returns 0 - 1 = -1, `dayIndexInWeek` returns 6, and `slotOffsetOf` returns 10, so again week -1 and slot 16.

A second example: an entry nine days after the reference with interval "19:30". Both versions give week 1, day 2 and offset 20, so slot 22. An entry exactly seven days before the reference gives week -1 and day 0 in both versions, because the remainder is zero and no correction applies.

Callers keep compiling unchanged. Both public signatures stay as they are, and every caller in the app and the existing `ScheduleTest` goes through the two-argument overload, which still replaces a null list with an empty one and delegates with a null tip map. The inner map is still a `HashMap` keyed by slot code. Fetching it through the raw `HashMap` value type into a typed local only adds an unchecked-conversion warning. The file already uses raw types there.

A test should pin the boundary cases through the public method. These are the day before the reference (week -1, code 6 plus slot offset), exactly one week before (week -1, code 0), an unparseable interval counting as morning, and a start hour of exactly 12 and exactly 18. For the three-argument overload, it should show that two nonzero entries in the same slot leave the higher week offset while a zero-quantity entry leaves no tip at all. It should also show that a date not in yyyy-MM-dd form is absent from both maps.

@@ -56,75 +56,45 @@
         if (checkIndexInWeekToShowDeleteTipWeekIndex != null) {
             checkIndexInWeekToShowDeleteTipWeekIndex.clear();
         }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // 更新数据
         for (int i = 0; i < timetables.size(); i++) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date date;
+            TimeTableInfoResponse.Timetable timetable = timetables.get(i);
             try {
                 // An entry whose date is not in yyyy-MM-dd form throws here and is skipped by the
                 // catch below.
-                date = df.parse(timetables.get(i).date);
+                Date date = df.parse(timetable.date);
                 // The reference date is formatted and parsed again to drop its time of day, so
                 // diff counts midnight to midnight.
                 long diff = (date.getTime() - df.parse(df.format(DateUtils.getFirstDateOfCurrentDate())).getTime());
-                int weekIndex = 0;
-                // Integer division truncates toward zero, so dates before the reference would
-                // otherwise land one week late; a whole number of weeks divides exactly.
-                if (diff < 0 && diff % WEEK_IN_MILLIS != 0) {
-                    weekIndex = -1;
-                }
 
                 // 计算相对本周的周序号
-                weekIndex += ((int) (diff / WEEK_IN_MILLIS));
+                int weekIndex = weekIndexOf(diff);
 
-                int checkIndexInWeek = 0;
-
-                // 计算星期几; a date before the reference gives a negative remainder, e.g. -1 for
-                // the day before, which is day 6.
-                checkIndexInWeek += (int) (diff % WEEK_IN_MILLIS) / DAY_IN_MILLIS;
-                // For diff of 9 days the remainder is 2 days, so the day index is 2; for diff of
-                // -1 day the remainder is -1, which becomes 6.
-                if (checkIndexInWeek < 0) {
-                    checkIndexInWeek += 7;
-                }
+                // 计算星期几
+                int checkIndexInWeek = dayIndexInWeek(diff);
 
                 // 按开始时间区分上午、下午、晚上
-                int startTime = 0;
-                try {
-                    // Takes the hour before the first colon of the first comma-separated part of
-                    // interval; any parse failure leaves 0, which counts as morning.
-                    startTime = Integer.parseInt(timetables.get(i).interval.split(",")[0].split(":")[0]);
-                } catch (Exception e) {
-
-                }
                 // Resulting slot codes fall in 0–6 for morning, 10–16 for afternoon and 20–26 for
                 // evening; for example, day 2 starting at 14 gives 12.
-                if (startTime >= 18) {
-                    checkIndexInWeek += 20;
-                } else if (startTime >= 12) {
-                    checkIndexInWeek += 10;
-                }
+                checkIndexInWeek += slotOffsetOf(timetable.interval);
 
                 // The per-week inner map is created lazily the first time a week offset appears.
-                if (!dateOrderInfoMap.containsKey(weekIndex)) {
-                    HashMap<Integer, TimeTableInfoResponse.Timetable> timeToTable = new HashMap<>();
+                HashMap<Integer, TimeTableInfoResponse.Timetable> timeToTable = dateOrderInfoMap.get(weekIndex);
+                if (timeToTable == null) {
+                    timeToTable = new HashMap<>();
                     dateOrderInfoMap.put(weekIndex, timeToTable);
                 }
 
                 // Only entries with a nonzero quantity are tracked, and for each slot code the
                 // larger week offset replaces a smaller one.
-                if (timetables.get(i).quantity != 0) {
-                    if (checkIndexInWeekToShowDeleteTipWeekIndex != null) {
-                        Integer tipWeekIndex = checkIndexInWeekToShowDeleteTipWeekIndex.get(checkIndexInWeek);
-                        if (tipWeekIndex == null || tipWeekIndex < weekIndex) {
-                            checkIndexInWeekToShowDeleteTipWeekIndex.put(checkIndexInWeek, weekIndex);
-                        }
-                    }
+                if (timetable.quantity != 0 && checkIndexInWeekToShowDeleteTipWeekIndex != null) {
+                    keepLatestWeekIndex(checkIndexInWeekToShowDeleteTipWeekIndex, checkIndexInWeek, weekIndex);
                 }
 
                 // A second entry with the same week and slot code overwrites the first, so the
                 // later one in the list wins.
-                dateOrderInfoMap.get(weekIndex).put(checkIndexInWeek, timetables.get(i));
+                timeToTable.put(checkIndexInWeek, timetable);
             } catch (ParseException e) {
                 // Parse failures are only printed; the entry is left out of both maps and the loop
                 // continues.
@@ -133,4 +103,69 @@
         }
     }
 
+    /**
+     * 计算相对本周的周序号
+     *
+     * @param diff milliseconds from the reference midnight to the entry's midnight
+     */
+    private static int weekIndexOf(long diff) {
+        int weekIndex = (int) (diff / WEEK_IN_MILLIS);
+        // Integer division truncates toward zero, so dates before the reference would
+        // otherwise land one week late; a whole number of weeks divides exactly.
+        if (diff < 0 && diff % WEEK_IN_MILLIS != 0) {
+            weekIndex -= 1;
+        }
+        return weekIndex;
+    }
+
+    /**
+     * 计算星期几; a date before the reference gives a negative remainder, e.g. -1 for the day
+     * before, which is day 6. For diff of 9 days the remainder is 2 days, so the day index is 2.
+     *
+     * @param diff milliseconds from the reference midnight to the entry's midnight
+     */
+    private static int dayIndexInWeek(long diff) {
+        int dayIndex = (int) ((diff % WEEK_IN_MILLIS) / DAY_IN_MILLIS);
+        if (dayIndex < 0) {
+            dayIndex += 7;
+        }
+        return dayIndex;
+    }
+
+    /**
+     * 按开始时间区分上午、下午、晚上: 0 for morning, 10 for afternoon, 20 for evening
+     *
+     * @param interval
+     */
+    private static int slotOffsetOf(String interval) {
+        int startTime = 0;
+        try {
+            // Takes the hour before the first colon of the first comma-separated part of
+            // interval; any parse failure leaves 0, which counts as morning.
+            startTime = Integer.parseInt(interval.split(",")[0].split(":")[0]);
+        } catch (Exception e) {
+
+        }
+        if (startTime >= 18) {
+            return 20;
+        } else if (startTime >= 12) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores weekIndex for the slot code unless a larger week offset is already stored.
+     *
+     * @param weekIndexBySlot
+     * @param checkIndexInWeek
+     * @param weekIndex
+     */
+    private static void keepLatestWeekIndex(HashMap<Integer, Integer> weekIndexBySlot, int checkIndexInWeek, int weekIndex) {
+        Integer tipWeekIndex = weekIndexBySlot.get(checkIndexInWeek);
+        if (tipWeekIndex == null || tipWeekIndex < weekIndex) {
+            weekIndexBySlot.put(checkIndexInWeek, weekIndex);
+        }
+    }
+
 }
